Completing `if`, `for`, `while` or `catch` in front of a condition that is already there damages the line. The completion always types its own closing parenthesis, so changing the keyword of `while (x)` leaves an extra parenthesis behind. The `try`, `finally` and `do` completions already reuse a brace on the same line.

When a complete pair of parentheses already follows the keyword on its line, completion should keep that pair and its condition, apply the code style's spacing before it, and put the caret inside. Blank pairs should still get the configured inner spacing. With no complete pair, completion should behave as it does today.

The brace and the parenthesis tail types disagree about text that already follows the keyword. The brace one skips spaces and tabs from the tail and, if it meets a `{`, takes the offset just past it instead of typing another. The parenthesis one never looks ahead. It optionally handles a space, then `(`, then optional padding, then `)`, whatever stands after the keyword.

That is fine when a keyword is typed on an empty line. It goes wrong when someone replaces the keyword of an existing statement, for example turning an `if` into a `while`. The constants are attached to the keyword lookup items through `TailTypeInsertHandler`, so this is an ordinary editing path and not a corner of the API.

Take a line that reads `while (x)` once the keyword is in place, with the tail at 5, the space-before flag on and the space-within flag off. As I know the platform's `insertChar`, it steps over an identical character already standing at the offset and inserts otherwise. So the space at 5 and the `(` at 6 are stepped over, and then `)` meets `x` at 7 and is inserted. The line becomes `while ()x)`, the caret is at 7 and 8 is returned.

With the space-before flag off it breaks differently. The `(` meets a space at 5, so it is inserted there, followed by its `)`, and the line becomes `while() (x)`. The cause is the same in both cases: the closing parenthesis is typed without asking whether the pair already exists. Stepping over single characters cannot answer that question, because it concerns the whole pair.

So the decision has to come first, before anything is typed. I look for a `(` on the same line with the rule the brace type already uses, spaces and tabs only, and then for the `)` that closes it. Only if both are found does the new path run. Since the same-line lookup is now needed twice, I move it into `findOnSameLine` and let the brace type call it. Its result there is unchanged: the offset just past a `{` that is found, and otherwise an insertion at the tail.

A cheaper rule would be to trust any `(` after the keyword and never type a `)`. I reject it because a lone `(` is a real state while typing: today `if (` at the end of a file gets its closing parenthesis, and that should continue. Requiring the closing partner separates the two cases, and anything incomplete falls through to the present insertion code.

Finding the partner needs a small scan. Plain nesting counts are not enough, because a condition such as `(s == ')' && b)` contains a parenthesis inside a string literal, and comments can contain one too. `findClosingParenthesis` therefore jumps over single-quoted literals, with backslash escapes, and over both comment forms. An unterminated literal ends at its line break, so one stray quote does not swallow the rest of the document.

The scan also needs a limit, or an unclosed `(` could be paired with something far below. I count braces as well: a `}` without a matching `{` inside the scan means the enclosing block has ended, and the answer is that there is no pair. Balanced braces are allowed, since a collection literal inside a condition is legitimate. Semicolons cannot serve as a limit because a `for` header contains them. This is a textual heuristic and not a parse, so badly unbalanced code can still mislead it, but I accept that for a completion helper that runs while the file is half written.

Another route would be to ask the PSI for the statement's parentheses. The keyword has only just been inserted at that moment, so the tree probably lags behind the document unless I commit it first, and a broken statement may not have the expected shape. Reading characters matches how the brace type works and depends on nothing but the document.

For a reused pair, the gap between keyword and parenthesis should still follow the code style, because `isSpaceBeforeParentheses` is exactly that decision for each keyword. I replace the whole gap with one space or with nothing and shift the later offsets by the difference. When no settings are available I leave the gap alone, since there is no rule to apply. The four constants and the signatures of the two protected methods stay as they are, so any subclass elsewhere still compiles.

Inside the pair there are two cases. If it holds anything other than whitespace, that text belongs to the user. I leave it untouched, do not ask for the inner spacing, and put the caret on its first non-blank character. If it is blank, it plays the role of a freshly typed pair, so the inside becomes two spaces or nothing according to `isSpaceWithinParentheses`, with the caret in the middle. In both cases the returned tail is just past the closing parenthesis, as on the insertion path.

With the new lines, `while (x)` with the space-before flag on finds the pair at 6 and 8. The gap is already one space, so the shift is 0, the text stays `while (x)`, the caret is at 7 and 9 is returned. With the flag off the shift is -1, giving `while(x)`, caret 6 and return value 8. For `if ( )` with both flags on and the tail at 2, the pair is at 3 and 5; the inside becomes two spaces, the caret is at 5 and 7 is returned.

One visible consequence is ambiguity: completing `if` directly before an expression that itself starts with a parenthesis now takes that first pair as the condition. I think that is right, since the resulting text would be read that way by the language as well. A parenthesis on a following line is not considered, in keeping with the brace rule, although the closing one may be on a later line because long conditions wrap.

Tests should pin the two `while (x)` results with text, caret and return value, and the blank pair with inner spacing on and off. They should also cover a `)` inside a string and inside a comment, a `for` header with semicolons, a condition wrapped over two lines, and an unclosed `if (` before a closing brace, which must still get its `)`. A brace case such as `try {` should confirm that the shared lookup returns the offset of the existing brace.

@@ -2,7 +2,9 @@
  * Tail types for Apex keyword completion that type the punctuation after a keyword. The
  * parenthesis variants each read one pair of space flags from the code style of the language at
  * the tail, insert an optional space, then "()" or "(  )", and leave the caret inside; the four
- * constants differ only in reading the catch, while, for or if flags. The brace variant, shared by
+ * constants differ only in reading the catch, while, for or if flags. When a complete pair of
+ * parentheses already follows the keyword on its line, that pair and its content are kept and only
+ * the spacing around them is brought in line with the flags. The brace variant, shared by
  * the finally, try and do constants, reuses or inserts an opening brace, reformats the typed span
  * and, when that brace is unmatched, runs Enter handling to open a block. Each processTail returns
  * the offset completion treats as the new tail.
@@ -16,6 +18,7 @@
 import com.intellij.ide.DataManager;
 import com.intellij.lang.Language;
 import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.project.Project;
@@ -115,6 +118,91 @@
     private ApexTailTypes() {
     }
 
+    /**
+     * Skips spaces and tabs from offset and returns where the expected character stands, or -1
+     * when the line goes on with something else or the document ends first.
+     */
+    private static int findOnSameLine(final CharSequence text, final int offset, final char expected) {
+        final int found = CharArrayUtil.shiftForward(text, offset, " \t");
+        return found < text.length() && text.charAt(found) == expected ? found : -1;
+    }
+
+    /**
+     * Returns the offset of the ')' that closes the '(' at openOffset, or -1 when it is not closed.
+     * Parentheses in string literals and comments do not count. A '}' without its '{' ends the
+     * enclosing block, so the search gives up there instead of pairing with unrelated code below.
+     */
+    private static int findClosingParenthesis(final CharSequence text, final int openOffset) {
+        int parentheses = 0;
+        int braces = 0;
+        int offset = openOffset;
+        while (offset < text.length()) {
+            final int next = skipStringOrComment(text, offset);
+            if (next > offset) {
+                offset = next;
+                continue;
+            }
+            switch (text.charAt(offset)) {
+                case '(':
+                    parentheses++;
+                    break;
+                case ')':
+                    parentheses--;
+                    if (parentheses == 0) {
+                        return offset;
+                    }
+                    break;
+                case '{':
+                    braces++;
+                    break;
+                case '}':
+                    braces--;
+                    if (braces < 0) {
+                        return -1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            offset++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the string literal or comment starting at offset, or offset
+     * itself when neither starts there. An unterminated literal ends with its line.
+     */
+    private static int skipStringOrComment(final CharSequence text, final int offset) {
+        final int length = text.length();
+        final char first = text.charAt(offset);
+        final char second = offset + 1 < length ? text.charAt(offset + 1) : ' ';
+        if (first == '\'') {
+            int end = offset + 1;
+            while (end < length && text.charAt(end) != '\'' && text.charAt(end) != '\n') {
+                // A backslash takes the character after it along, so \' does not end the literal.
+                end += text.charAt(end) == '\\' ? 2 : 1;
+            }
+            return Math.min(end + 1, length);
+        }
+        if (first == '/' && second == '/') {
+            int end = offset + 2;
+            while (end < length && text.charAt(end) != '\n') {
+                end++;
+            }
+            return end;
+        }
+        if (first == '/' && second == '*') {
+            // Starts at the first place a closing '/' can stand, so "/*/" is not taken as closed.
+            int end = offset + 3;
+            while (end < length && !(text.charAt(end - 1) == '*' && text.charAt(end) == '/')) {
+                end++;
+            }
+            return Math.min(end + 1, length);
+        }
+        return offset;
+    }
+
     public static class ApexBracesTailType extends TailType {
 
         @Override
@@ -125,11 +213,9 @@
             // Only spaces and tabs are skipped, so a brace on the same line is reused while one on
             // a following line is not and a new brace is inserted. Example: tail 3 in "try  {"
             // skips to 5, finds '{', and newEnd becomes 6.
-            int bodyStart = CharArrayUtil.shiftForward(text, tailOffset, " \t");
+            final int bodyStart = findOnSameLine(text, tailOffset, '{');
             final int newEnd;
-            // The length check covers the case where only spaces or tabs run to the end of the
-            // document.
-            if (bodyStart < text.length() && text.charAt(bodyStart) == '{') {
+            if (bodyStart >= 0) {
                 newEnd = bodyStart + 1;
             } else {
                 // The new '{' goes at the tail itself, not after the skipped whitespace, and the
@@ -173,19 +259,20 @@
     }
 
     /**
-     * Subclasses supply only the two spacing decisions; insertion order and caret placement live
-     * in processTail.
+     * Subclasses supply only the two spacing decisions; insertion order, the reuse of parentheses
+     * that already follow the keyword and caret placement live in this class.
      */
     public static abstract class ApexParenthesesTailType extends TailType {
 
         /**
          * Asked at the offset before anything is inserted; true puts a space between the keyword
-         * and '('.
+         * and '('. For a reused '(' the existing gap becomes one space on true and none on false.
          */
         protected abstract boolean isSpaceBeforeParentheses(CommonCodeStyleSettings codeStyleSettings, Editor editor, int tailOffset);
 
         /**
-         * Asked at the offset just after '('; true pads the empty parentheses with two spaces.
+         * Asked at the offset just after '('; true pads the empty parentheses with two spaces. Not
+         * asked when reused parentheses already hold a condition, whose own spacing is kept.
          */
         protected abstract boolean isSpaceWithinParentheses(CommonCodeStyleSettings codeStyleSettings, Editor editor, int tailOffset);
 
@@ -193,8 +280,17 @@
         public int processTail(final Editor editor, final int tailOffset) {
             int newOffset = tailOffset;
             // Settings are null when no editor, project, file or language is found at the tail;
-            // both spacing checks are then skipped and plain "()" is inserted.
+            // both spacing checks are then skipped and, unless a pair is reused, plain "()" is
+            // inserted.
             final CommonCodeStyleSettings codeStyleSettings = getLocalCodeStyleSettings(editor, tailOffset);
+            // Only a complete pair is reused. A lone '(' still needs its ')' and takes the
+            // insertion path below.
+            final CharSequence text = editor.getDocument().getCharsSequence();
+            final int openOffset = findOnSameLine(text, tailOffset, '(');
+            final int closeOffset = openOffset >= 0 ? findClosingParenthesis(text, openOffset) : -1;
+            if (closeOffset >= 0) {
+                return reuseParentheses(editor, codeStyleSettings, tailOffset, openOffset, closeOffset);
+            }
             if (codeStyleSettings != null && isSpaceBeforeParentheses(codeStyleSettings, editor, newOffset)) {
                 newOffset = insertChar(editor, newOffset, ' ');
             }
@@ -216,6 +312,43 @@
         }
 
         /**
+         * Keeps the pair at openOffset and closeOffset, adjusts the spacing around it and returns
+         * the offset just past its ')'. The caret goes to the start of the condition, or inside
+         * the pair when it is blank.
+         */
+        private int reuseParentheses(
+                final Editor editor,
+                final CommonCodeStyleSettings codeStyleSettings,
+                final int tailOffset,
+                final int openOffset,
+                final int closeOffset) {
+            final Document document = editor.getDocument();
+            int innerOffset = openOffset + 1;
+            int newOffset = closeOffset + 1;
+            // Without settings there is no spacing rule, so the existing gap stays.
+            if (codeStyleSettings != null) {
+                final String gap = isSpaceBeforeParentheses(codeStyleSettings, editor, tailOffset) ? " " : "";
+                document.replaceString(tailOffset, openOffset, gap);
+                // Everything from '(' on moves by the change in the width of the gap.
+                final int shift = tailOffset + gap.length() - openOffset;
+                innerOffset += shift;
+                newOffset += shift;
+            }
+            final int contentStart = CharArrayUtil.shiftForward(document.getCharsSequence(), innerOffset, " \t\n");
+            if (contentStart < newOffset - 1) {
+                editor.getCaretModel().moveToOffset(contentStart);
+                return newOffset;
+            }
+            // A blank pair ends up exactly like a newly inserted one: "()" or "(  )" with the
+            // caret in the middle.
+            final boolean padded = codeStyleSettings != null && isSpaceWithinParentheses(codeStyleSettings, editor, innerOffset);
+            final String padding = padded ? "  " : "";
+            document.replaceString(innerOffset, contentStart, padding);
+            editor.getCaretModel().moveToOffset(innerOffset + padding.length() / 2);
+            return innerOffset + padding.length() + 1;
+        }
+
+        /**
          * Uses the language at the tail offset, which in a multi-language file can differ from the
          * file's main language, so that language's spacing rules apply; any missing link in
          * editor, project, file or language yields null.
